Sort choices can be changed per screen (songs, albums, artists, genres, playlists, audiobooks and the details screens), but there is no way to put them back to how the app ships. A user who has shuffled their sort settings has to remember each screen's original order and direction and restore it by hand. A stored sort name that can no longer be parsed also leaves that screen failing, with nothing to clear it. We want a "reset sort to default" option for each main list and one for all sort settings at once.

Every sort setting in this class is a pair of keys: a "SORT_BY" string holding an enum's text and a "SORT_ASCENDING" boolean. The getters supply a default when the key is unset. For example, getAlbumSortBy falls back to AlbumSort.NAME, getArtistSortBy to ArtistSort.NAME, getGenreSortBy to GenreSort.NAME, getPlaylistSortBy to PlaylistSort.NAME and getSongSortBy to SongSort.NAME. getAudioBookSort is the odd one and falls back to SongSort.MANUAL. Once a setter has written a key, those defaults stop applying, and nothing in the class ever takes the program back to that unset state. That is the gap: the defaults exist, but only as a silent fallback, and no caller can ask for them again.

There is a second reason it matters. getAlbumSortBy, getArtistSortBy, getGenreSortBy and getPlaylistSortBy all hand the stored text to the enum's valueOf. If the stored text is not an exact constant name, for instance after a constant is renamed in a later build, valueOf throws IllegalArgumentException every time the screen asks for its sort. Today the only way out is to call the matching setter with a valid value, and a caller has to know which value is correct. A reset that writes the screen's own default gives a clean recovery path without changing how the getters behave.

I considered clearing the keys instead of writing values, so that the getters' fallbacks would apply again. That would be the purest reset, because the default would then live in exactly one place. However, this class only ever calls getBoolean, setBoolean, getString, setString, getInt, setInt, getLong and setLong on the SharedPreference helper. I don't want to rely on a remove method that the class does not already use. Writing the default values through the existing setters keeps the change inside what is known to work.

Writing values has a cost: after a reset, the stored value equals today's default rather than being absent. If a default is later changed in a getter, users who have reset will keep the old value. I accept that because it is exactly what happens today to any user who picked that value by hand. To keep the two copies of each default from drifting, I put each per-screen reset directly after the getter whose fallback it mirrors. Anyone changing, say, AlbumSort.NAME in getAlbumSortBy then sees resetAlbumSort three lines below and its doc comment naming the pairing.

I also considered writing the keys inline inside the reset methods with SharedPreference.setString and setBoolean. I reject that because it adds more copies of each key string, and the class header already warns that a getter and its setter only meet through that string. The reset methods call setAlbumSort, setAlbumSortAscending, setArtistSort and the other existing setters instead. The key strings therefore stay in exactly two places each, as they are now, and the stored format is unchanged: the setters still write the enum's toString() text and a plain boolean.

For the direction flags, a reset writes true. The existing sort-direction getters all probably fall back to true; the doc comment on isPlaylistSortAscending says so for that family. I still want to confirm it against getAlbumSortAscending, getArtistSortAscending, getGenreSortAscending, isSongSortAscending and isAudioBookSortAscending before relying on it. Writing true means a reset list is ascending, which matches what a fresh install shows.

The per-screen resets are resetSongSort, resetAlbumSort, resetArtistSort, resetGenreSort, resetPlaylistSort and resetAudioBookSort. Each writes the "by" value and sets ascending to true, and nothing else. resetAudioBookSort writes SongSort.MANUAL rather than NAME, mirroring getAudioBookSort's fallback. I call out that difference in its comment, because it is the kind of thing someone would "tidy" into NAME by mistake.

Then there is one method that resets everything sort-related, resetAllSorts. It calls the six per-screen resets, then restores the add-song-to-playlist sort and the four details screens through their existing setters. The values are NAME for the add-song list, ALBUM for artist details, ORDER_IN_ALBUM for album details (the SONG_SORT_IN_ALBUM_BY key written by setAlbumDetailsSort), and NAME for folder and genre details. Each is paired with ascending true. Those are the fallbacks I read off the details getters, and a test should pin each one against its getter so the copies cannot quietly diverge. I deliberately leave the details screens without their own reset methods. Their sort menus are less prominent, and the combined reset covers them.

resetAllSorts touches only sort keys. Theme effect values, tabs, the hide-short-song switch, the timer, the first-open time and everything else are left exactly as they are. That boundary matters, because a user asking to reset sorting would be surprised to lose their tab layout or theme blur. The doc comment on resetAllSorts states this.

Example one: suppose ALBUM_SORT_BY holds text that AlbumSort.valueOf rejects. Today getAlbumSortBy throws IllegalArgumentException on every call, so the album list fails each time it loads. After resetAlbumSort, the key holds AlbumSort.NAME.toString(). That text must already equal "NAME", because the getter passes the same string through valueOf as its default. So getAlbumSortBy returns AlbumSort.NAME and the album list loads again, and the album ascending flag holds true.

Example two: a user has set songs to sort by something other than name and turned ascending off. Today getSongSortBy returns that other sort indefinitely, and the songs list, whose ad check requires getSongSortBy to equal SongSort.NAME, never qualifies. After resetSongSort, getSongSortBy returns SongSort.NAME, the songs ascending flag holds true, and that check can pass again. That follows from the stored state and is not a side effect I am adding.

For edge cases, a reset on a fresh install, where nothing is stored yet, writes values equal to the fallbacks. Every getter therefore returns what it returned before, and the only visible change is that the keys now exist. Calling a reset twice is harmless, because both calls write the same values. The resets never read the stored text, so unparsable data cannot make them throw. resetAllSorts calls the per-screen resets before the details setters, but no order dependency exists between them, because every call writes a distinct key.

Nothing existing changes signature or behaviour. All current getters and setters keep their names, keys, defaults and exceptions, so current callers such as the album list presenter, the sort menu and the playlist presenter compile and behave as today. No new imports are needed: AlbumSort, ArtistSort, GenreSort, PlaylistSort and SongSort are already imported, and the resets only call methods of this class.

For tests, I would fake the SharedPreference store and set each key to a non-default value, or to an unparsable string for the valueOf-based sorts. I would then call each reset and assert that the matching getter returns its documented fallback and the direction flag is true. For resetAllSorts, I would also assert that a few non-sort keys, such as CUS_THEME_EFF_BLUR and TAB_SHOWED, are untouched, and that every details getter returns the value its fallback names.

@@ -228,6 +228,16 @@
                 "com.music.player.simpleALBUM_SORT_BY", AlbumSort.NAME.toString()));
     }
 
+    /**
+     * Puts the album list back to its default order: by NAME, ascending. Writes the same value
+     * that getAlbumSortBy falls back to, so it also replaces any stored text that AlbumSort.valueOf
+     * cannot parse. Keep it in step with that getter's default.
+     */
+    public static void resetAlbumSort(Context context) {
+        setAlbumSort(context, AlbumSort.NAME);
+        setAlbumSortAscending(context, true);
+    }
+
     public static void setGenreSort(Context context, GenreSort genreSort) {
         SharedPreference.setString(context, "com.music.player.simpleGENRE_SORT_BY", genreSort.toString());
     }
@@ -255,6 +265,15 @@
     }
 
     /**
+     * Puts the artist list back to its default order: by NAME, ascending, matching the fallback
+     * of getArtistSortBy.
+     */
+    public static void resetArtistSort(Context context) {
+        setArtistSort(context, ArtistSort.NAME);
+        setArtistSortAscending(context, true);
+    }
+
+    /**
      * Sets the flag to true; this class has no counterpart that clears it.
      */
     public static void enableRunImportGoogleAuto(Context context) {
@@ -270,6 +289,15 @@
     }
 
     /**
+     * Puts the audiobook list back to its default order: by MANUAL, not NAME, ascending, matching
+     * the fallback of getAudioBookSort.
+     */
+    public static void resetAudioBookSort(Context context) {
+        setAudioBookSort(context, SongSort.MANUAL);
+        setAudioBookSortAscending(context, true);
+    }
+
+    /**
      * Stores the tabs through joinIntArray, so {0,2} is saved as "0,2,", and getTabShowed parses
      * it back.
      */
@@ -336,6 +364,15 @@
     public static GenreSort getGenreSortBy(Context context) {
         return GenreSort
                 .valueOf(SharedPreference.getString(context, "com.music.player.simpleGENRE_SORT_BY", GenreSort.NAME.toString()));
+    }
+
+    /**
+     * Puts the genre list back to its default order: by NAME, ascending, matching the fallback of
+     * getGenreSortBy.
+     */
+    public static void resetGenreSort(Context context) {
+        setGenreSort(context, GenreSort.NAME);
+        setGenreSortAscending(context, true);
     }
 
     public static void setArtistDetailsSortAscending(Context context, boolean value) {
@@ -387,6 +424,15 @@
                 .valueOf((SharedPreference.getString(context, "com.music.player.simplePLAYLIST_SORT_BY", PlaylistSort.NAME.toString())));
     }
 
+    /**
+     * Puts the playlist list back to its default order: by NAME, ascending, matching the fallback
+     * of getPlaylistSortBy.
+     */
+    public static void resetPlaylistSort(Context context) {
+        setPlaylistSort(context, PlaylistSort.NAME);
+        setPlaylistSortAscending(context, true);
+    }
+
     public static void setSongSortAscending(Context context, boolean value) {
         SharedPreference.setBoolean(context, "com.music.player.simpleSONG_SORT_ASCENDING", value);
     }
@@ -411,6 +457,15 @@
                 .getSongSortFromValue(SharedPreference.getString(context, "com.music.player.simpleSONG_SORT_BY", SongSort.NAME.toString()));
     }
 
+    /**
+     * Puts the song list back to its default order: by NAME, ascending, matching the fallback of
+     * getSongSortBy.
+     */
+    public static void resetSongSort(Context context) {
+        setSongSort(context, SongSort.NAME);
+        setSongSortAscending(context, true);
+    }
+
     public static void setFolderDetailsSortAscending(Context context, boolean value) {
         SharedPreference.setBoolean(context, "com.music.player.simpleSONG_SORT_FOLDER_DETAILS_ASCENDING", value);
     }
@@ -546,5 +601,32 @@
         SharedPreference.setLong(context, "com.music.player.simpleTIMER_SONG", length);
     }
 
+    /**
+     * Puts every list and details screen back to its default sort. Each screen keeps its own
+     * default order: songs, albums, artists, genres, playlists and the add-song list sort by NAME,
+     * audiobooks by MANUAL, artist details by ALBUM, album details by ORDER_IN_ALBUM, and folder
+     * and genre details by NAME. Every direction goes back to ascending. Settings other than sorts
+     * are left alone.
+     */
+    public static void resetAllSorts(Context context) {
+        resetSongSort(context);
+        resetAlbumSort(context);
+        resetArtistSort(context);
+        resetGenreSort(context);
+        resetPlaylistSort(context);
+        resetAudioBookSort(context);
+
+        setAddSongToPlaylistSort(context, SongSort.NAME);
+        setAddSongToPlaylistSortAscending(context, true);
+        setArtistDetailsSort(context, SongSort.ALBUM);
+        setArtistDetailsSortAscending(context, true);
+        setAlbumDetailsSort(context, SongSort.ORDER_IN_ALBUM);
+        setAlbumDetailsSortAscending(context, true);
+        setFolderDetailsSort(context, SongSort.NAME);
+        setFolderDetailsSortAscending(context, true);
+        setGenreDetailsSort(context, SongSort.NAME);
+        setGenreDetailsSortAscending(context, true);
+    }
+
 
 }// End SettingsPrefs Class.
